When uploads of speech-evaluation results keep failing, the backlog grows, and a retry sends all of it in one upload. If that upload fails, every result goes back in the queue and nothing has been gained. Callers should be able to ask for a retry that sends the backlog in portions of a size they choose, one after another, so that delivered portions stay delivered when a later one fails. The success callback should run once, after the last portion. A size below one should send nothing. The existing retry call must keep behaving as it does.

The present retry is all or nothing. `retryPending` copies the whole of `pendingResults` into one batch, clears the queue and hands the batch to `uploadResults`. The failure handler re-queues the whole batch, and its comment says the next retry resends it as one unit. Nothing in between records partial progress, because there is only one request and it either succeeds or fails.

That gets worse as the backlog grows. Every failed submission adds to the queue, so after a long spell without a connection the single request is at its largest just when the connection is probably still weak. If it fails, the next attempt is at least as large. What is missing is a way for the caller to limit how much rides on one upload.

I want this as an additional form of `retryPending` that takes a batch size, leaving the one-argument form alone. The presenter already calls `retryPending(uploadCallback)`, and that call should go on sending everything at once and calling back after that one upload. Picking a fixed size and applying it to everyone would alter what that caller gets, and I have no basis in this code for saying which number is right.

One tempting route is to cut the backlog into slices and start all the uploads together. I reject it because on a bad connection they would probably all fail together, and because it needs a counter to know when the last one is finished before the caller is told. Sending the next slice only from the success handler of the previous one avoids both. A failure simply ends the chain, and the end of the chain is the natural moment for the callback.

The unsent results should stay in `pendingResults` while a batch is in flight, not in a separate list carried along by the chain. Then a failure needs no extra handling: the failed batch is re-queued as it is today, and everything behind it never left the queue. Each step takes the head of the list through `subList`, copies it, and clears the view, which removes exactly those entries from the queue. The copy matters, since the batch must not be a view of a list that keeps changing.

Take five queued results, r1 to r5. Today a retry makes one upload of all five, and a failure puts all five back. With a size of 2, the new form sends r1 and r2, then r3 and r4, then r5, and the callback runs once with the response for r5. If the second upload fails instead, r1 and r2 are already delivered, the queue holds r5, r3, r4, and the callback does not run. With a size of 10 the same five go out in one upload, just as the present call does.

That reordering after a failure is something I am happy to keep. The failed batch goes behind the results that have not been tried, so if one particular result is what makes an upload fail, the next retry starts with the others and does not get stuck on it at the head. Restoring the original order would lose that for no visible gain.

`uploadResults` has to know whether a success should lead to another batch, so it gets the batch size as a parameter. A fresh submission and the existing retry pass `SINGLE_BATCH`, which is zero, and their success path goes straight to the caller's callback as before. That distinction is important: without it, a successful new submission would start draining the backlog by itself, which nobody asked for. I pass a number and do not wrap the caller's `SuccessCallback` in another one, because the size is all the handler needs.

Some edge cases follow. A size below one would never take anything from the queue, so the method returns without sending, in line with how a missing input to `submitRecord` is quietly dropped. An empty queue also returns without a callback, as now. A submission that fails while a chain is running lands in the queue and is picked up by a later step, and the chain still ends because each success takes at least one entry out. Two overlapping retries take different entries, so neither sends the other's batch, though one may call back while the other still has an upload in flight. The queue is a plain `ArrayList`, so this relies on the success and failure handlers running on the same thread as the callers. That is probably the case for these callbacks, but it still has to be checked, as does starting a new request from inside a success handler.

A test should pin the sequence for five results and a size of 2: three uploads of 2, 2 and 1, with a single callback at the end. A second should fail the middle upload and check that three results remain and no callback runs. A third should confirm that the one-argument retry still makes one upload of everything, and a fourth that a successful submission leaves a waiting backlog untouched.

@@ -2,8 +2,9 @@
  * Uploads speech-evaluation results for the current user and keeps failed uploads for a later
  * retry. submitRecord wraps one result with a client key and passes it to uploadResults, which
  * posts the batch through AsrRemoteClient on a background task. On failure the batch is appended
- * to pendingResults; retryPending drains that list and sends it again. The caller's callback runs
- * only after a successful upload.
+ * to pendingResults; retryPending drains that list and sends it again, either as one batch or in
+ * batches of a given size that are sent one after another. The caller's callback runs only after
+ * a successful upload; for a retry in several batches, that is the upload of the last one.
  */
 package com.syverex.la.english.asr;
 
@@ -25,9 +26,14 @@
 public class AsrBiz {
     private AsrRemoteClient remoteClient = new AsrRemoteClient();
     /**
-     * Filled by the upload failure handler and emptied by retryPending.
+     * Filled by the upload failure handler and emptied by retryPending. During a retry with a batch
+     * size, the results that have not been sent yet stay in here until their batch is due.
      */
     private List<AsrResult> pendingResults = new ArrayList<>();
+    /**
+     * Batch size passed to uploadResults when no further batch should follow a successful upload.
+     */
+    private static final int SINGLE_BATCH = 0;
 
 
     @Inject
@@ -56,7 +62,7 @@
         final AsrResult asrResult = new AsrResult(sentenceId, recordUri, String.valueOf(score), clientKey);
         List<AsrResult> list = new ArrayList<>();
         list.add(asrResult);
-        uploadResults(list, callback);
+        uploadResults(list, SINGLE_BATCH, callback);
     }
 
 
@@ -68,10 +74,33 @@
         // If it fails again, the failure handler re-adds all of it.
         List<AsrResult> batch = new ArrayList<>(pendingResults);
         pendingResults.clear();
-        uploadResults(batch, callback);
+        uploadResults(batch, SINGLE_BATCH, callback);
     }
 
-    private void uploadResults(final List<AsrResult> records, SuccessCallback callback) {
+    /**
+     * Sends the pending results from the head of the queue in batches of at most batchSize. Each
+     * batch goes out only after the previous one was uploaded, and the callback runs once, after
+     * the last one. If a batch fails, the retry stops there: the failed batch is queued again and
+     * the batches uploaded before it are not resent.
+     */
+    public void retryPending(int batchSize, SuccessCallback callback) {
+        // A batch size below one can send nothing, so the queue is left as it is.
+        if (batchSize < 1 || pendingResults == null || pendingResults.isEmpty()) {
+            return;
+        }
+        uploadNextBatch(batchSize, callback);
+    }
+
+    private void uploadNextBatch(int batchSize, SuccessCallback callback) {
+        int count = Math.min(batchSize, pendingResults.size());
+        // Clearing the view removes just these results from the queue; the batch is a copy.
+        List<AsrResult> head = pendingResults.subList(0, count);
+        List<AsrResult> batch = new ArrayList<>(head);
+        head.clear();
+        uploadResults(batch, batchSize, callback);
+    }
+
+    private void uploadResults(final List<AsrResult> records, final int batchSize, SuccessCallback callback) {
         if (records == null || records.isEmpty()) {
             return;
         }
@@ -87,8 +116,9 @@
                 return remoteClient.postRecords(UserSession.getInstance().getUserId(), records);
             }
 
-            // Re-queues the whole batch before the base failure handling, so the next retryPending
-            // resends it as one unit.
+            // Re-queues the whole batch before the base failure handling, behind any results that
+            // are still waiting, so a later retryPending resends it. No further batch is started
+            // from here.
             @Override
             public void onFailure(HttpResponse3 response) {
                 //上传失败后加入重试队列
@@ -98,9 +128,14 @@
 
             @Override
             public void onSuccess(HttpResponse3 response) {
-                // Base success handling runs first, then the optional caller callback with the
-                // same response.
+                // Base success handling runs first. If a batch size was given and results are
+                // still waiting, the next batch is sent and the caller callback is left to the
+                // last one. Otherwise the optional caller callback gets the same response.
                 super.onSuccess(response);
+                if (batchSize > SINGLE_BATCH && !pendingResults.isEmpty()) {
+                    uploadNextBatch(batchSize, successCallback);
+                    return;
+                }
                 if (successCallback != null) successCallback.onSuccess(response);
             }
         };
